The exit and main-menu confirmation dialogs always appear in Russian. Their heading, questions and button labels are fixed in the code, so a screen that runs the game for players who read another language cannot change a word of them. Let the hosting screen supply its own wording for both dialogs, replacing only the texts it cares about and leaving the rest as they are. Screens that supply nothing must keep showing exactly today's Russian texts, and existing calls to the two dialogs must compile and behave as they do now.

Both dialogs carry their wording as literals. ExitDialog hands "Закрыть" to DialogBox as the title and puts "Вы уверены, что хотите выйти?" into its Text, while MainMenuDialog does the same with "Вернуться в главное меню?". Neither takes anything but callbacks, so a host has no way to influence what the player reads, short of writing its own dialog.

The button row is halfway there already. Okay declares menuText, noText and yesText with the defaults "МЕНЮ", "НЕТ" and "ДА", which suggests that somebody meant the labels to vary. But it is private, and both dialogs call it with callbacks only, so in those calls the defaults always win. The real gap is that nothing carries a choice of wording from the host down to these three spots.

The obvious route is to add text parameters to ExitDialog and MainMenuDialog. I don't like what that does to callers. Both functions end in onYes, so a caller may pass it as a trailing lambda, and defaulted parameters placed after it would break that form. Placed before it, they would break callers that pass every callback by position. Every screen showing a dialog would also have to repeat the same wording at each call, although the language is a property of the whole screen and not of one dialog.

A composition local fits better. The host provides a set of texts once, around whatever part of the tree shows dialogs, and the dialogs read the set in effect where they are composed. Their signatures stay untouched, so no call form is affected. The set itself is a small data class, DialogTexts, whose defaults are today's strings character for character. LocalDialogTexts falls back to a DialogTexts built from those defaults, which is what keeps a host that provides nothing on the Russian wording.

I choose compositionLocalOf over the static variant because the same screen hosts a WebView. With the tracked kind, swapping the language while the game runs recomposes the places that read the texts and not everything under the provider. The data class helps here as well: the default policy compares values structurally, so a host that builds an equal DialogTexts on each recomposition does not trigger needless work in the dialogs.

For the buttons, I keep the three label parameters of Okay and only move their defaults to the current texts. Default arguments of a composable may read a composition local, so the calls in both dialogs remain as they are and the labels cannot drift from the questions above them. The signature gets too long for one line that way, so I spread it out. ExitDialog needs two entries, so it reads the set once into a local and becomes a block body; MainMenuDialog needs one and can stay an expression.

Take a host that provides DialogTexts(exitMessage = "Quit the game?", yesButton = "YES") and shows ExitDialog. At present no such value can be given, and the player sees the title "Закрыть", the Russian question, and the labels "МЕНЮ", "НЕТ" and "ДА". Afterwards the question reads "Quit the game?" and the confirming button "YES", while the title, "МЕНЮ" and "НЕТ" keep their defaults. Without a provider, ExitDialog gives the same five strings before and after.

MainMenuDialog under that same provider shows a mix: its question stays "Вернуться в главное меню?" because mainMenuMessage is not replaced, but its confirming button reads "YES", since the buttons are shared by both dialogs. That is the price of allowing partial replacement, and I think it is the right one, because a host translating everything names all six entries anyway. It calls DialogBox without a title, and I leave that alone; giving it a heading is a different request.

Longer labels deserve some care. With a menu button the row uses SpaceBetween across the full width, and a translated menu label may be far wider than "МЕНЮ". I add no truncation, since that could alter how today's labels are laid out at large font sizes, and cutting off a button's text is rarely what a host wants. Whether a particular translation fits a narrow screen still has to be checked by whoever supplies it.

A Compose UI test should pin down three things. Without a provider, both dialogs show exactly the present Russian strings, with the menu label only in ExitDialog. With a full set provided, none of the defaults remains on screen in either dialog. With a partial set, the replaced entries change and the others hold. A further case could swap the provided value while a dialog is open and expect the new wording to appear, and clicking each relabelled button should still reach its own callback. The summary comment at the top should also mention where the wording comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for a game screen: confirmation dialogs, a WebView host and byte helpers
  * for streams. ExitDialog and MainMenuDialog place a message and the Okay button row inside
- * DialogBox, a dark rounded panel. GameWebView creates a GlisView, applies configure, stores it in
+ * DialogBox, a dark rounded panel, and take their wording from LocalDialogTexts, which a host can
+ * replace. GameWebView creates a GlisView, applies configure, stores it in
  * WebState.web and calls onLoad once that view is set. rememberWebViewState keeps one WebState and
  * hands the current Page to it on each recomposition. copyRangeTo rewinds with reset, so it, and
  * getByte and readByte(size, off) through it, need a stream that supports mark and reset.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,29 @@
      .copy(alpha =.8f)
 private val TextColor = Color(0xFFFEFEFE)
 
+/**
+ * Wording of the confirmation dialogs. The defaults are the Russian texts, so a host that needs
+ * other wording names only the entries it wants to replace.
+ */
+internal data class DialogTexts(
+    // Heading and question of ExitDialog
+    val exitTitle: String = "Закрыть",
+    val exitMessage: String = "Вы уверены, что хотите выйти?",
+    // Question of MainMenuDialog, which has no heading
+    val mainMenuMessage: String = "Вернуться в главное меню?",
+    // Buttons shared by both dialogs; only ExitDialog shows the menu button
+    val menuButton: String = "МЕНЮ",
+    val noButton: String = "НЕТ",
+    val yesButton: String = "ДА"
+)
+
+/**
+ * The wording in effect for the dialogs below a provider. A host sets it with
+ * CompositionLocalProvider(LocalDialogTexts provides DialogTexts(...)); without a provider the
+ * defaults of DialogTexts apply.
+ */
+internal val LocalDialogTexts = compositionLocalOf { DialogTexts() }
+
 @Composable
 internal fun rememberUiController(window: Window): Controller {
    val view = LocalView.current
@@ -62,16 +87,19 @@
 internal fun deku(k: String): String = Base64.decode(k.reversed(), Base64.DEFAULT).toString(Charsets.UTF_8)
 
 @Composable
-internal fun ExitDialog(onMenu: () -> Unit, onNo: () -> Unit, onYes: () -> Unit) = DialogBox(title = "Закрыть") {
-    Text( text = "Вы уверены, что хотите выйти?", modifier= Modifier.padding(bottom = 8.dp), color = TextColor)
-    // Passing onMenu adds a third button, which makes Okay split the row into MENU on the left and
-    // NO/YES on the right.
-    Okay(onMenu=onMenu,onNo = onNo, onYes = onYes)
+internal fun ExitDialog(onMenu: () -> Unit, onNo: () -> Unit, onYes: () -> Unit) {
+    val texts = LocalDialogTexts.current
+    DialogBox(title = texts.exitTitle) {
+        Text( text = texts.exitMessage, modifier= Modifier.padding(bottom = 8.dp), color = TextColor)
+        // Passing onMenu adds a third button, which makes Okay split the row into MENU on the left
+        // and NO/YES on the right.
+        Okay(onMenu=onMenu,onNo = onNo, onYes = onYes)
+    }
 }
 
 @Composable
 internal fun MainMenuDialog(onNo: () -> Unit, onYes: () -> Unit) = DialogBox() {
-    Text( text = "Вернуться в главное меню?", modifier= Modifier.padding(bottom = 8.dp), color = TextColor)
+    Text( text = LocalDialogTexts.current.mainMenuMessage, modifier= Modifier.padding(bottom = 8.dp), color = TextColor)
     Okay(onNo = onNo, onYes = onYes)
 }
 
@@ -97,7 +125,16 @@
     }
 
 @Composable
-private fun Okay(menuText: String = "МЕНЮ", noText: String = "НЕТ", yesText: String = "ДА", onMenu: (() -> Unit)? = null, onNo: () -> Unit, onYes: () -> Unit = {}) {
+private fun Okay(
+    // The labels default to the wording in effect where the row is composed, so both dialogs
+    // follow the same DialogTexts without passing labels along.
+    menuText: String = LocalDialogTexts.current.menuButton,
+    noText: String = LocalDialogTexts.current.noButton,
+    yesText: String = LocalDialogTexts.current.yesButton,
+    onMenu: (() -> Unit)? = null,
+    onNo: () -> Unit,
+    onYes: () -> Unit = {}
+) {
     // SpaceBetween only matters with two children, the menu button and the inner row; without a
     // menu, End right-aligns the single inner row.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (onMenu != null) Arrangement.SpaceBetween else Arrangement.End, verticalAlignment = Alignment.Top) {
